When a reward icon refresh succeeds but the response carries no items, the floating icon stops working: every later refresh is silently ignored, and any pending wording stays on screen. Such a response should leave the icon showing what it showed before the request, and the next refresh should go out as usual. Responses with items and failed requests should behave as they do now.

The `receiving` flag is true while a request is pending, and `refreshData` returns early whenever it is set. Each way a request can finish therefore has to clear it. The error callback does, and it also puts back the title and description held in `cache1` and `cache2`. The success callback has a path that does neither: it assigns `it.items` to `icon`, and if that is null it returns at once. Nothing clears `receiving` on that path, so the `if (receiving)` check turns away every later call on this view. The pending text that replaced the cached texts is not undone either.

Take a call with "0" that succeeds with null items. Under the present lines `icon` becomes null, the callback returns, `receiving` stays true, and a following call with either "0" or "1" stops at the guard. `RewardFloatWindowManager` holds the view and calls it with both values, so this covers its ordinary use. Under the new lines the same response sets `receiving` to false, writes `cache1` and `cache2` back, and returns, so the next call passes that guard. For a response that does have items, `icon` receives them and the callback carries on to the total score update as before.

An empty success gives the user nothing to look at, so I treat it as a request that came to nothing, which is what the error callback already handles. I put that cleanup in one small local function beside the cached texts and call it from both endings, so the two cannot drift apart. Clearing the flag before the null check would be shorter, but it would also open the guard early for non-"1" requests, whose 4 s hold is deliberate, and it would still leave the pending text up. The hold has no purpose for an empty response, because no result is on screen, so the flag is released immediately.

The other decision is what `icon` should hold afterwards. Today it is overwritten with null, yet the restored texts belong to the previous items, and `icon` is also read by the layout listener and the banner texts. Keeping the previous model makes the state agree with what is displayed, so I assign `icon` only after the null check. If no items have ever arrived, it simply stays null. The comments on `receiving` and `icon` describe the old behaviour and need to follow.

A test should feed a success with null items and check that the title and description equal their values before the call, that `icon` is unchanged, and that a second call reaches `iconBonus`. It should do this for both "0" and "1", since the null check comes before the split on `init`. A failed request should still restore the texts and release the flag, and a non-"1" success with items should still drop calls during its hold.

@@ -74,7 +74,7 @@
     private val binding = LayoutWechatWithdrawWindowBinding.inflate(LayoutInflater.from(context), this, true, )
 
     /**
-     * True while a request is pending, or for 4 s after a non-"1" request succeeds; refreshData
+     * True while a request is pending, or for 4 s after a non-"1" request brings items; refreshData
      * sends nothing while it is set.
      */
     private var receiving = false
@@ -89,7 +89,7 @@
      */
     private var interceptRequestTime: Long = 0
     /**
-     * Last response items, overwritten on every success, null included; also read by the layout
+     * Last response items, kept when a success brings none; also read by the layout
      * listener and the banner texts.
      */
     private var icon: IconBonusModel? = null
@@ -233,10 +233,18 @@
         if (receiving) {
             return
         }
-        // Kept so the error callback can restore the texts after the pending text below replaces
-        // them.
+        // Kept so a request that brings no items can restore the texts after the pending text
+        // below replaces them.
         val cache1: CharSequence = binding.iconTitle.text
         val cache2: CharSequence = binding.iconDesc.text
+
+        // Ends a request that failed or brought no items: later calls may go out again at once,
+        // and the icon shows what it showed before this request.
+        fun abandonRequest() {
+            receiving = false
+            binding.iconTitle.text = cache1
+            binding.iconDesc.text = cache2
+        }
 
         ApiService.getInstance()
             .iconBonus(init).youthSubscribe(
@@ -257,9 +265,14 @@
                 }
             },
             YouthObserverSuccess {
-                icon = it.items
-                // A response without items stops here, after icon has already been set to null.
-                val items = icon ?: return@YouthObserverSuccess
+                val items = it.items
+                // A response without items ends the request as a failure does; icon keeps the
+                // previous items, which the restored texts belong to.
+                if (items == null) {
+                    abandonRequest()
+                    return@YouthObserverSuccess
+                }
+                icon = items
                 // toIntOrNull passes null when total_score is not a number.
                 UserCenterHelper.updateUserTotalScore(items.total_score.toIntOrNull())
                 if (init == "1") {
@@ -388,9 +401,7 @@
             {
                 // On failure the hold is released and the pending text is replaced by the cached
                 // texts.
-                receiving = false
-                binding.iconTitle.text = cache1
-                binding.iconDesc.text = cache2
+                abandonRequest()
 
             })
 
